Chilled currently ignores fire. A burning mob or player keeps the shortened reach, frozen sneaking and lowered step height, and the chill procedure keeps running every tick, which reads oddly for a cold effect. A burning entity should thaw out: the effect should end as soon as the entity is on fire. Other effects built on this class should be able to opt out of thawing. The registered chilled effect should thaw by default.

The effect's constructor takes no arguments and adds four flat attribute modifiers: entity reach, block reach and sneaking speed each drop by 1, and step height drops by 0.5, all scaled by amplifier + 1. `shouldApplyEffectTickThisTick` always returns true, so `applyEffectTick` runs on every tick. That method unconditionally calls `ChilledOnEffectActiveTickProcedure.execute(entity)` and then returns the base result. Nothing in the tick looks at the entity's own state, so a chilled entity that catches fire stays chilled for the full duration.

The tick hook already gives me the lever I need. As the existing comment says, the boolean that `applyEffectTick` returns decides whether the effect stays active. Returning false while the entity is burning ends the effect through the normal path, and the attribute modifiers should probably come off with it the same way they do when the effect expires. Listening for fire elsewhere, or subtracting remaining duration, would be more work and would leave the effect on screen with a shorter timer.

The check is `entity.isOnFire()`. I run it before the procedure, so a thawing tick does not run the chill logic one last time. Fire-immune entities probably never report `isOnFire()` as true, so they will not thaw. That fits, since fire does not affect them anyway. Because the tick runs every tick, thawing happens on the first tick the entity is burning and does not wait for some interval.

For the option, I keep the no-argument constructor, which the registry calls as `new ChilledMobEffect()`. It delegates to a new constructor that takes a `thawedByFire` flag, stored in a final field. The no-argument form passes true, so the registered chilled effect gets the new behaviour the task asks for. A variant effect can pass false to keep today's behaviour exactly. A small `isThawedByFire()` accessor lets other code ask which mode an instance is in without reflection. The file header says the procedure runs every tick, which stops being strictly true, so I update it along with the tick comment.

An example: a player has Chilled I and is standing in fire. Today entity reach stays at 2.0, block reach at 3.5 and step height at 0.1, and the procedure keeps running every tick until the effect expires. With thawing on, the first tick that finds the player burning returns false, the effect is removed, and reach should return to 3.0 and 4.5. A second case is a chilled zombie that never touches fire. `isOnFire()` stays false, so it takes the same path as before: the procedure runs, then `super.applyEffectTick`. The same holds for any instance built with `thawedByFire` set to false, burning or not.

A test should cover three cases. First, a burning entity with a default-constructed effect has the effect gone after one tick, and its reach attributes are back to their base values. Second, the same setup with `new ChilledMobEffect(false)` keeps the effect and runs the procedure. Third, a non-burning entity is unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Neutral mob effect that shortens entity and block reach, cuts sneaking speed and step height,
  * and shows the IVNIS particle. Every tick it runs ChilledOnEffectActiveTickProcedure on the
- * affected entity and then defers to the base tick.
+ * affected entity and then defers to the base tick, unless the effect thaws by fire and the
+ * entity is burning, in which case the effect ends instead.
  */
 package net.mcreator.minecraftultimatearsenal.potion;
 
@@ -17,8 +18,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ChilledMobEffect extends MobEffect {
+	// When true, the chill thaws and the effect ends as soon as the affected entity is burning.
+	private final boolean thawedByFire;
+
 	public ChilledMobEffect() {
+		this(true);
+	}
+
+	public ChilledMobEffect(boolean thawedByFire) {
 		super(MobEffectCategory.NEUTRAL, -4526081);
+		this.thawedByFire = thawedByFire;
 		// Each flat modifier here scales by amplifier + 1. At level I, entity reach goes from the
 		// vanilla 3.0 to 2.0.
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("minecraft_ultimate_arsenal", "effect.chilled_0"), -1, AttributeModifier.Operation.ADD_VALUE);
@@ -44,10 +53,19 @@
 		return true;
 	}
 
+	public boolean isThawedByFire() {
+		return this.thawedByFire;
+	}
+
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		// The procedure runs before the base tick. The base return value decides whether the
-		// effect stays active.
+		// A burning entity thaws out: returning false ends the effect on this tick, before the
+		// procedure gets a chance to run. Fire-immune entities never count as burning.
+		if (this.thawedByFire && entity.isOnFire()) {
+			return false;
+		}
+		// Otherwise the procedure runs before the base tick. The base return value decides
+		// whether the effect stays active.
 		ChilledOnEffectActiveTickProcedure.execute(entity);
 		return super.applyEffectTick(entity, amplifier);
 	}
